Each time the report view is created, a new request runs, but every reply lands in one shared field that the handler reads later. If two requests are in flight, both handler runs read whichever body was stored last, so one reply shows twice and the other is lost. Each reply should reach the handler on its own, with the display behaviour unchanged.

Today `initView` starts a worker thread that stores the body from `postAsString` in the instance field `result`, then sends an empty message. The handler ignores the message and parses whatever `result` holds at that moment. The field is only a mailbox between the two threads. The comment at the top of the file notes that the request runs each time the view is created, and TayFragment calls `super.initView()` too, so several requests can overlap on one fragment instance. Take two requests: the first returns body A and sends message 0, and the second overwrites `result` with body B before the handler runs. Both handler calls then parse B. The list is filled from B twice and A never shows. A failure toast in A would be lost silently.

The fix is to carry the body inside the message. `Handler.obtainMessage(what, obj)` puts the string in `msg.obj`, and `sendToTarget()` queues it. Each handler call then gets exactly the body its own request produced, and the `result` field is no longer needed. I am also moving the parsing out of the anonymous `Handler` into a private method that takes the body as a parameter. `handleMessage` becomes a one-line cast and call, and the status/data/message logic reads as an ordinary method over its input instead of over shared state. I considered synchronising access to `result` or making it volatile. That only fixes visibility, not the overwrite, because there is still one slot for many replies. Cancelling the earlier request would change behaviour rather than simplify it.

Nothing outside the class can notice. `result` is private, so neither subclass can touch it. `url()` and `rows()` keep their signatures and are still called at the same points: `url()` on the worker thread, `rows()` on the main thread during display. The extra method is private, so subclasses gain no new name to override or clash with through inheritance. The comment about absent `status` or `message` keys moves with the parsing and stays true. A body that fails to parse still throws from `fromJson` or `obj.get(...)` on the main thread, as it does now. An exception in `postAsString` is still printed and sends no message.

Two examples. A single reply `{"status":"1","data":[...]}` gives the same list before and after, because `msg.obj` holds the string that `result` would have held. With the two overlapping replies A (status "1") and B (status "0" with message "x"), the present code shows the toast "x" twice and never fills the list. With the new lines, the list is filled from A and "x" is toasted once.

A test should post two messages with distinct bodies through the handler and check that each call parses its own body. It should also check that a failing request still leaves the view inflated with no message sent.

@@ -32,20 +32,28 @@
  */
 public class MonthFragment extends BaseDiscoverFragment {
     private ListView list_a;
-    private String user_id, result;
+    private String user_id;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            JsonObject obj = new Gson().fromJson(result, JsonObject.class);
-            // obj.get returns null for an absent key, so the reply must carry status and, on the
-            // failure path, message.
-            if ("1".equals(obj.get("status").getAsString())) {
-                list_a.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.row_one, rows(obj.get("data"))));
-            } else {
-                Toast.makeText(mActivity, obj.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-            }
+            showReport((String) msg.obj);
         }
     };
+
+    /**
+     * Shows one reply body; each request passes its own body in the message, so overlapping
+     * requests cannot overwrite each other's reply.
+     */
+    private void showReport(String body) {
+        JsonObject obj = new Gson().fromJson(body, JsonObject.class);
+        // obj.get returns null for an absent key, so the reply must carry status and, on the
+        // failure path, message.
+        if ("1".equals(obj.get("status").getAsString())) {
+            list_a.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.row_one, rows(obj.get("data"))));
+        } else {
+            Toast.makeText(mActivity, obj.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public View initView() {
@@ -60,8 +68,8 @@
                 try {
                     // url() is called here on the worker thread, so an override runs off the main
                     // thread.
-                    result = OkHttpClientManager.postAsString(url(), new OkHttpClientManager.Param("user_id", user_id), new OkHttpClientManager.Param("eid", "1"));
-                    handler.sendEmptyMessage(0);
+                    String body = OkHttpClientManager.postAsString(url(), new OkHttpClientManager.Param("user_id", user_id), new OkHttpClientManager.Param("eid", "1"));
+                    handler.obtainMessage(0, body).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
